The collection page gives no trace of what the host asks it to do. When a page misbehaves, there is no record of which page index was bound or how many rows it showed. Nothing tells you whether edit mode, pick-all or delete ran against the expected page, or whether a delete ever succeeded. Calls made before the view model is bound, a wrongly typed view model, and missing layout views all end in a bare crash with no context. The page should leave enough diagnostic output to follow these actions without changing how any of them behave.

The page is a thin wrapper. `init` wires the adapter to `dataLV` and gives it `emptyLL` as the empty view. `bind` casts the incoming view model to `MyCollectionPageVM`, stores it in `vm` and hands `vm.cmList` to the adapter. The three host actions, `switchEditStatus`, `switchPickAll` and `deletePickedCollection`, each delegate to `vm` and then call `notifyDataSetChanged`. The delete runs as a task, and only on success does it redraw and post `OnCollectionChangeEvent(vm.index)`. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That gap matters because of how the page is used. The host keeps several of these pages and forwards calls to a "current page". It calls `switchPickAll` and `deletePickedCollection` on it, and `switchEditStatus(vm.edit)` on each page it walks. If an action lands on the wrong page, or a delete never posts its change event, nothing in the log shows which page index was involved or how many rows it held at the time.

There are three crash paths with no context. First, any action before `bind` dereferences a null `vm` and throws a NullPointerException from inside the action. Second, `bind` with a view model of the wrong type throws a ClassCastException from the cast. Third, if layout injection left `dataLV` null, `init` throws on `setAdapter`. In each case the stack trace says where it failed but not why.

I want one diagnostic line at each of these points, written through the platform's `android.util.Log`. The file already depends on the Android framework, so this needs only one new import and a `TAG` constant. I am deliberately not adding early returns or guards. The file's header says `bind` must come before any action, and callers rely on today's behaviour, so the crashes stay exactly where they are. The log only adds the reason just before them.

The new pieces are these:
- In `init`, an error line is logged when either injected view is null, printing both references.
- In `bind`, an error line is logged before the cast when the argument is not a `MyCollectionPageVM`, naming the actual class or saying "null". After the adapter has its data, a debug line gives the page index and the row count.
- The three actions share a small private helper that takes the action's name. If `vm` is still null, it logs an error saying the action was called before bind. Otherwise it logs the action with `vm.index` and the row count. A helper keeps the three call sites to one line each and keeps their messages uniform.
- In the success callback of the delete, a debug line after the redraw records the page index, the row count and the `tipData` the task returned.

For the row count I use `adapter.getCount()` rather than reaching into `cmList`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is certain to exist. I do not have to assume the list type or guard against a null list. In the log lines `vm.index` is only concatenated into a string, so its exact type does not matter. In the delete callback I read the count after `notifyDataSetChanged`, so it reflects the list as redrawn, which is probably the list after removal.

Two examples. Take a page bound with index 1 and three rows, where the host toggles edit mode on. Today nothing is logged. With the change, the bind line reads "bind page index=1 rows=3" and the action line reads "switchEditStatus(true) on page index=1 rows=3". Now take `switchPickAll` called on a page that was never bound. Today it throws a NullPointerException with no hint. With the change it first logs "switchPickAll called before bind; no view model is set" and then throws the same exception from the same place.

A failed delete still does nothing in this file. The existing comment says so and stays true. I cannot log the failure here without knowing more of the `DialogProcesser` callbacks, and that processor probably reports failures itself. The success line is still useful on its own: if a user says a deletion did not update the other tab, its absence tells whether the task failed or the event was posted but not handled.

A test should check four things. Each action still calls the view model and redraws exactly as before. Calling an action before `bind` still throws. Binding a wrong type still throws ClassCastException. The success path still posts `OnCollectionChangeEvent` with the page's index. Log output can be checked with a shadowed log under a JVM test runner, if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 
 @Layout(id = R.layout.view_my_collection_page)
 public class MyCollectionPageView extends BaseView {
+    private static final String TAG = "MyCollectionPageView";
+
     @ViewById(id = R.id.emptyLL)
     private LinearLayout emptyLL;
     @ViewById(id = R.id.dataLV)
@@ -43,6 +46,9 @@
     }
 
     private void init(Context context, AttributeSet attr) {
+        if (dataLV == null || emptyLL == null) {
+            Log.e(TAG, "layout injection incomplete: dataLV=" + dataLV + " emptyLL=" + emptyLL);
+        }
         dataLV.setAdapter(adapter);
         // emptyLL is handed to the adapter to stand in when cmList has no rows.
         adapter.setEmptyView(emptyLL);
@@ -50,30 +56,53 @@
 
     @Override
     public void bind(IViewModel viewModel) {
+        if (!(viewModel instanceof MyCollectionPageVM)) {
+            Log.e(TAG, "bind expects MyCollectionPageVM but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         vm = (MyCollectionPageVM)viewModel;
 
         adapter.setData(vm.cmList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "bind page index=" + vm.index + " rows=" + adapter.getCount());
     }
 
     public void switchEditStatus(boolean status) {
+        logAction("switchEditStatus(" + status + ")");
         // The view model owns edit and pick state; the adapter is only told to redraw.
         vm.switchEditSatus(status);
         adapter.notifyDataSetChanged();
     }
 
     public void switchPickAll() {
+        logAction("switchPickAll");
         vm.switchPickAll();
         adapter.notifyDataSetChanged();
     }
 
     public void deletePickedCollection() {
+        logAction("deletePickedCollection");
         // The delete task comes from the view model; only after it succeeds is the list redrawn
         // and OnCollectionChangeEvent posted with vm.index, so bus listeners learn which page
         // changed. On failure this code does neither.
         TaskUtils.loadData(getContext(), vm.deletePickedCollection(), new DialogProcesser(getContext()) { @Override public void onSuccess(Object tipData) {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "deletePickedCollection succeeded for page index=" + vm.index
+                    + " rows=" + adapter.getCount() + " tipData=" + tipData);
             BusUtils.post(MyCollectionPageView.this.getContext(), new MyCollectionView.OnCollectionChangeEvent(vm.index));
         }});
     }
+
+    /**
+     * Logs a host action together with the page it acts on. When bind has not run yet, vm is
+     * still null and the action is about to fail; the error line names the action so the
+     * failure can be traced to a call made too early. The action itself still runs as before.
+     */
+    private void logAction(String action) {
+        if (vm == null) {
+            Log.e(TAG, action + " called before bind; no view model is set");
+            return;
+        }
+        Log.d(TAG, action + " on page index=" + vm.index + " rows=" + adapter.getCount());
+    }
 }
